The picker overlay tells its host about only one thing: an entry being picked. When the user presses the close button or taps beside the list, it fades away silently, so a screen cannot restore a hint, leave a field untouched on purpose or move on. Even after a pick, the host never learns when the overlay is really gone, so opening a second list at the right moment is guesswork.

Let a host optionally be told once when the overlay has finished closing, and why. Screens that do not ask for this must behave as they do now.

The overlay has three ways out in this class: the overlay tap, the button with id_close, and a pick in onItemSelected. All three end in the same bare close() call, and close() itself knows nothing about who called it. Only the pick path says anything to the outside, through OnSelect, and it does so before the fade starts. The other two paths give the host no signal at all.

That matters because the screen that creates a device uses one picker for both the device status list and the department list. Such a host has good reason to know that a list was dismissed without an answer, or that the overlay is out of the way before the next list comes up. At present it can only poll the view's visibility or guess at the 400 ms fade.

The second half of the gap is timing. In onItemSelected, close() runs right after OnSelect returns. If a host calls show for the next list from inside OnSelect, the following close() fades that new list out again. I leave that order alone, since hosts may rest on it, but a signal sent after the overlay is GONE gives them a safe place to open the next list.

The obvious shortcut is a second method on OnSelectItemListener, but hosts implement that interface with anonymous classes, so every one of them would stop compiling. A separate optional OnCloseListener with its own setter keeps existing code as it is. When nobody sets it, the field is null and the report stops there. I keep the capitalised method style of OnSelect for OnClosed so the two listeners read alike.

I also consider a listener that fires only on cancel. It covers the silent dismissal but not the wait for the overlay to be gone after a pick, and a host would then need two signals. One callback with a reason covers both. The reasons are a selection, the close button, an outside tap, and a direct call of close() by the host, as plain public int constants with values 1 to 4. Zero stays private and means that no close is under way.

The reason has to survive from the tap until the animation ends, so it lives in a field, closeReason. A small private closeFor stores it and then calls the public close(). I want the internal paths to keep going through close() rather than through a new private fade method, because a subclass that overrides close() today catches taps and picks, and that should remain so. When close() finds no reason recorded, it concludes that the host called it and stores CLOSED_BY_CALL.

The fade lasts 400 ms and the view stays VISIBLE and touchable until it ends, so a second tap during the fade is realistic. It calls close() again, as it does now, and a fresh animation takes the place of the running one. Since the report hangs on the end of the animation, the replaced fade should not produce one of its own, and the user's double tap leads to a single report.

Which reason should win in that case needs a rule. For two dismissals the first one is the honest answer, so closeFor only writes when the field is still empty. A selection is different: if the user presses the close button and then hits an entry while the list is fading, OnSelect still goes out, exactly as today. Reporting the button afterwards would contradict what the host has just been told, so CLOSED_BY_SELECTION always overwrites.

Take a concrete case: the user opens the list and taps beside it. Under the present lines the click handler calls close(), the view goes to GONE about 400 ms later and the host hears nothing. Under the new lines closeReason becomes 3, the same fade runs, the view becomes GONE, and then OnClosed(3) arrives. OnSelect is not involved in either version.

A second case: the user picks the entry at position 2 and nervously taps the overlay during the fade. Today OnSelect reports 2 and its item, and the stray tap just restarts the fade. With the new code OnSelect reports the same values, closeReason is 1, the tap asks for 3 but finds the field taken, and after the restarted fade the host gets OnClosed(1) once.

Reopening needs care too. If animalShow runs while a fade-out is still in progress, the earlier reason must not leak into the new showing, so animalShow clears the field before it makes the view visible. The interrupted close is then never reported, which is right: the overlay did not go away. The same holds when a late end callback arrives after a reopening, because the report finds the field empty and returns. A direct close() on a hidden overlay probably never finishes an animation, and whatever reason it leaves behind is wiped at the next showing as well.

The report goes out through post rather than straight from onAnimationEnd. The natural thing for a host to do in OnClosed is to call show for the next list, which starts a new animation on this same view. As I understand it, some older platform versions deliver the end callback in the middle of drawing and clear the view's animation right afterwards, which would swallow the fade-in. Posting avoids that on every version, and the reason and the listener are captured in locals first, so clearing the field cannot disturb them.

The listener is read when the fade ends, not when the list opens. That fits the way the device screen works, since it sets its select listener after calling show. A host can do the same with the close listener and still get the report for the list it has just opened. As with the select listener, the listener stays in place across showings, so a host that shares one picker between two lists either replaces it each time or remembers which list is open.

Tests should pin down each of the four reasons after its own way out, and that the view is already GONE when OnClosed runs. They should also cover one report for a double tap, the selection winning over an earlier button press, no report when the overlay is shown again in mid-fade, and a show from inside OnClosed leaving the next list visible. A run without a close listener should confirm that OnSelect still gets the same position and item. These need a real view hierarchy, because the report depends on the animation actually ending.

@@ -60,6 +60,48 @@
         this.onSelectItemListener = onSelectItemListener;
     }
 
+    /**
+     * An entry was picked; OnSelectItemListener, if set, has already been told which one.
+     */
+    public static final int CLOSED_BY_SELECTION = 1;
+    /**
+     * The close button was pressed.
+     */
+    public static final int CLOSED_BY_BUTTON = 2;
+    /**
+     * The overlay was tapped outside any child that takes the click.
+     */
+    public static final int CLOSED_BY_OUTSIDE_TAP = 3;
+    /**
+     * The host called close() itself.
+     */
+    public static final int CLOSED_BY_CALL = 4;
+    /**
+     * No close is under way.
+     */
+    private static final int CLOSE_REASON_NONE = 0;
+
+    /**
+     * Why the current fade-out was started, or CLOSE_REASON_NONE. animalShow resets it, so a
+     * reason never carries over to the next showing.
+     */
+    private int closeReason = CLOSE_REASON_NONE;
+
+    /**
+     * Optional; told once per finished fade-out, when the overlay is already GONE.
+     */
+    OnCloseListener onCloseListener;
+    public interface OnCloseListener {
+        public void OnClosed(int reason);
+    }
+
+    /**
+     * May be called before or after show; the listener in place when the fade-out ends is used.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
 
     /**
      * Inflates into this view, so the layout must contain txt_title, rv_data and id_close; both
@@ -75,7 +117,7 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                closeFor(CLOSED_BY_OUTSIDE_TAP);
             }
         });
     }
@@ -84,7 +126,7 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.id_close) {
-                close();
+                closeFor(CLOSED_BY_BUTTON);
             }
         }
     };
@@ -119,7 +161,7 @@
                 if (onSelectItemListener != null) {
                     onSelectItemListener.OnSelect(newposition, CustomV2Pickers.this.datas.get(newposition));
                 }
-                close();
+                closeFor(CLOSED_BY_SELECTION);
             }
         });
 
@@ -166,10 +208,45 @@
     }
 
     /**
+     * Records why the overlay closes and starts the fade. The first reason stands while the fade
+     * runs, except that a selection always wins, because OnSelect has gone out by then.
+     */
+    private void closeFor(int reason) {
+        if (closeReason == CLOSE_REASON_NONE || reason == CLOSED_BY_SELECTION) {
+            closeReason = reason;
+        }
+        close();
+    }
+
+    /**
+     * Tells the close listener why the overlay went away. The call is posted, so the listener may
+     * call show without the ending fade-out disturbing the new fade-in.
+     */
+    private void reportClosed() {
+        final int reason = closeReason;
+        final OnCloseListener listener = onCloseListener;
+        closeReason = CLOSE_REASON_NONE;
+        // The reason is gone when the overlay was shown again before this callback arrived.
+        if (reason == CLOSE_REASON_NONE || listener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.OnClosed(reason);
+            }
+        });
+    }
+
+    /**
      * Fades from full opacity to 0.1 over 400 ms and sets GONE only in onAnimationEnd, so the view
-     * stays VISIBLE until the fade finishes.
+     * stays VISIBLE until the fade finishes. The OnCloseListener is told after that; a direct call
+     * is reported as CLOSED_BY_CALL unless a close is already under way.
      */
     public void close() {
+        if (closeReason == CLOSE_REASON_NONE) {
+            closeReason = CLOSED_BY_CALL;
+        }
 
         AlphaAnimation alphaAnimation =new AlphaAnimation(1.0f, 0.1f);//初始化Alpha动画    1.0f表示完全不透明,0.0f表示完全透明
         alphaAnimation.setDuration(400);//设置整个动画所花费的时间为0.4秒钟
@@ -181,6 +258,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 setVisibility(View.GONE);
+                reportClosed();
             }
 
             @Override
@@ -197,6 +275,8 @@
      * drawn.
      */
     public void animalShow() {
+        // A new showing starts with no close under way, even if a fade-out was still running.
+        closeReason = CLOSE_REASON_NONE;
         this.setVisibility(View.VISIBLE);
         AlphaAnimation alphaAnimation =new AlphaAnimation( 0.1f,1.0f);//初始化Alpha动画    1.0f表示完全不透明,0.0f表示完全透明
         alphaAnimation.setDuration(400);//设置整个动画所花费的时间为0.4秒钟
